Complaint text goes to the server exactly as typed, both for a new complaint and for complaining again. Stray spaces and line breaks around it are sent along, and a text of nothing but spaces, including the full-width space common on Chinese keyboards, is submitted as if it said something. We want blank characters at the start and end left out in both cases, so property staff get clean text and a wholly blank one is sent just like an empty one. Everything between the first and last real character must stay as written, and a missing text must be treated as today.

Two requests here carry free text that a resident types: the one that complains again about an existing complaint and the one that files a new complaint. Both do the same thing with it, params.put("content", content), so whatever the input field held goes into the request unchanged. Nothing on this path distinguishes the text from the blank characters around it.

That matters in two ways. The milder one is noise: a trailing line break or a few spaces become part of the complaint. The worse one is a text made only of blanks. It is not an empty string, so a plain emptiness check on the screen or on the server probably lets it pass, and the result would be a complaint that says nothing. Whether the server has a stricter check of its own remains to be confirmed, but the client should not depend on it.

The obvious remedy is String.trim(), and I do not think it is enough. It only strips characters up to the ordinary space, U+0020. The app is written for Chinese users, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. The most likely blank complaint would therefore still get through. Text pasted from a web page can also bring a no-break space, a zero-width space or a byte order mark, none of which trim() touches.

So I want a small character test of my own. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the no-break space. Character.isSpaceChar covers that one. U+200B and U+FEFF are format characters that neither method reports, so they have to be named explicitly. All of these are single char values outside the surrogate range, so walking the string with charAt cannot split an emoji at either end.

Take a new complaint typed as two full-width spaces, 电梯坏了, and two line breaks. That is eight characters, and today all eight are sent as content. With the new handling the start index stops at 2 and the end index at 6, so the four characters 电梯坏了 are sent. With trim() alone the line breaks would go but both full-width spaces would stay.

Now take a follow-up that consists of one ordinary space, one full-width space and one line break. Today content is that three-character string. With the new handling the first loop moves start up to 3, which equals end, the second loop does not run, and substring(3, 3) gives the empty string. The request then carries the same content value as when the caller passes an empty string. I prefer that to throwing or quietly skipping the request: the caller still gets its answer through its callback, and the screen needs no new failure path.

A null text needs a decision, because the loops would fail on it. At present null is handed straight to params.put, and whatever RequestParams does with it is the existing behaviour. I return null for null, so that case keeps its present treatment and does not become a crash or an empty field. An already empty string also comes back empty, since both loops have nothing to look at.

I leave the inside of the text alone. Blank lines between paragraphs and spaces between words may be intended, and collapsing them would rewrite what the resident said. One visible consequence remains at the edge: a first line indented with two full-width spaces loses that indent, while later paragraphs keep theirs. For a short complaint that is acceptable, and it cannot be told apart from accidental spacing anyway. The id and images values are keys rather than typed prose, so they go out as they do now.

The cleaning belongs next to the requests and not in the screens. A new complaint and a repeated one are sent from different places in the app, one an activity and the other a list item widget, so doing it there would mean two copies that could drift apart. Here one private helper serves both methods, their signatures stay the same, and the call sites need no attention. The parameter descriptions for content are bare at the moment, so I use them to say what now happens to the text, since a caller may otherwise wonder why the stored complaint is shorter than the input.

A test should capture the content value for both requests. It should pin down that ordinary text without outer blanks arrives identical, that full-width spaces and line breaks vanish from both ends, that a blank line in the middle survives, and that an all-blank text becomes an empty string. A no-break space and a zero-width space at the edges deserve a case each, because those are the branches someone might later simplify away in favour of trim().

@@ -30,6 +30,48 @@
 	private static final String addComplaintResult = HostConstants.CENTER_URL + "/complaint/addComplaintResult.do"; // 对结果进行操作
 	private static final String complaintAgain = HostConstants.CENTER_URL + "/complaint/complaintAgain.do"; // 重新投诉
 	private static final String addComplaint = HostConstants.CENTER_URL + "/complaint/addComplaint.do"; // 投诉
+	
+	/**
+	 * description : 去掉投诉内容首尾的空白字符，中间的内容保持不变
+	 * @param content 用户输入的投诉内容
+	 * @return 处理后的内容；全为空白时返回空字符串，为null时返回null
+	 */
+	private static String trimContent(String content){
+		// A missing text is handed on as it is; RequestParams decides what to do with it.
+		if (content == null) {
+			return null;
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		// For an all-blank text start has reached end here, and the result is an empty string.
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+	
+	/**
+	 * description : 是否为空白字符
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+	 * keyboards produce.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBlankChar(char c){
+		// isWhitespace covers line breaks, tabs and the full-width space.
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Zero-width space and byte order mark can come in with pasted text.
+		return c == '\u200B' || c == '\uFEFF';
+	}
 	
 	/**
 	 * description : 投诉列表
@@ -74,7 +116,8 @@
 	 * description : 重新投诉
 	 * @param mContext
 	 * @param id
-	 * @param content
+	 * @param content 重新投诉的内容，首尾空白字符会被去掉，
+	 *                全为空白时按空内容提交
 	 * @param responseHandler
 	 */
 	public static void complaintAgain(Context mContext,String id,String content,
@@ -84,14 +127,16 @@
 		params.put("key", UserCache.getUser().getKey());
 		params.put("id", id);
 		// The id picks the existing complaint that the new content is attached to.
-		params.put("content", content);
+		// Blank characters around the typed text are not part of the complaint.
+		params.put("content", trimContent(content));
 		post(mContext, httpUrl, params, responseHandler);
 	}
 	
 	/**
 	 * descriptoin : 发起新投诉
 	 * @param mContext
-	 * @param content
+	 * @param content 投诉内容，首尾空白字符会被去掉，
+	 *                全为空白时按空内容提交
 	 * @param imgkeys 多图keyId字符串
 	 * @param responseHandler
 	 */
@@ -103,7 +148,8 @@
 		// The server field is named "images", not "imgkeys"; the multi-image key string is sent as
 		// one value.
 		params.put("images", imgkeys);
-		params.put("content", content);
+		// Same treatment of the typed text as in complaintAgain.
+		params.put("content", trimContent(content));
 		post(mContext, httpUrl, params, responseHandler);
 	}
 
